The connection test of the WebDAV sync is only checked for failure with a wrong password. We also want coverage for a wrong user name and for an address where no server answers, because users can easily get those settings wrong too and need a clean failure.

connectionTestFailsOnAWrongPassword calls testConnection with good credentials and expects success, then with the password "nope" and expects a failure whose message contains "401". Only the password varies there. A provider that mishandled the user name would still pass, and so would one that let a connection error escape as an exception, because a server answers both calls.

I want each cause in its own test, so that a failing run names the setting that broke. Adding more assertions to the password test would make its name wrong and hide later checks behind the first failure. The user name case mirrors the password case: "nobody" with "secret" must give a failed result that mentions "401". Today no call pairs a wrong name with the right password; with the new test, that input is pinned to the same outcome as "secret" replaced by "nope".

For the unreachable case I start a separate LocalWebDavServer, read its url, and close it before connecting. The shared server stays untouched, so I don't depend on whether closing it twice is safe. I read url before close() in case the property needs a live server. I also make no successful call to that server first: the HTTP client may keep a connection open, and a reused connection could blur what the test proves. Another process could in theory take the freed port, but the window is very short.

With no server listening there is no HTTP status, so this test should not look for "401", and the text of a connection error probably depends on the platform. I therefore assert only isFailure. That still pins the important part: if testConnection threw instead of returning a failed result, the exception would leave runBlocking and the test would fail. I expect the provider to wrap such errors already, since it returns a result, but that has to be confirmed by running the test.

@@ -172,6 +172,17 @@
     }
 
     @Test
+    fun connectionTestFailsWhenNoServerAnswers() = runBlocking {
+        val provider: WebDAVProvider = koin.get()
+        // Closed before anything connects to it, so nothing listens at its URL any more.
+        val stopped = LocalWebDavServer("ana", "secret")
+        val url = stopped.url
+        stopped.close()
+        // The connection error must come back as a failed result, not as a thrown exception.
+        assertTrue(provider.testConnection(url, "ana", "secret").isFailure)
+    }
+
+    @Test
     fun connectionTestFailsOnAWrongPassword() = runBlocking {
         val provider: WebDAVProvider = koin.get()
         assertTrue(provider.testConnection(server.url, "ana", "secret").isSuccess)
@@ -181,4 +192,13 @@
         assertTrue(wrong.isFailure)
         assertTrue(wrong.exceptionOrNull()!!.message!!.contains("401"))
     }
+
+    @Test
+    fun connectionTestFailsOnAWrongUserName() = runBlocking {
+        val provider: WebDAVProvider = koin.get()
+        // The right password does not help under a user name that the server does not know.
+        val wrong = provider.testConnection(server.url, "nobody", "secret")
+        assertTrue(wrong.isFailure)
+        assertTrue(wrong.exceptionOrNull()!!.message!!.contains("401"))
+    }
 }
